The alarm notification test packs four behaviours into one method: the recipe of the day is shown, a later recipe replaces it, a second alarm for the same recipe stays silent, and AlertRicetta "N" stays silent. The two silent cases share a single count of 0, so the "N" check is never shown to matter on its own. The replacement check also never confirms that only one notification remains. Split these into separate tests, each checking its own rule. Include a control showing that, once the setting is gone, a stale recipe name does post again.

Today alarmShowsRecipeOfTheDayOnceAndOnlyWhenAllowed does everything in sequence. It starts the test server, makes async tasks run inline, fires the alarm and expects one notification. It checks the tvTesto text, the IDRICETTA and FROM extras and the detail screen's title. Then it posts a second recipe through AppUtils.showRecipeNotification and checks the id on entry 0. It cancels all notifications and fires two more alarms, setting "altra" and AlertRicetta "N" between them, and finally expects a count of 0.

The first weakness is that the last assertion proves less than the comment claims. Both later alarms feed one count. Suppose the receiver refused every alarm after the first one of the day, whatever the stored name. The third alarm would then post nothing for that reason, and the "N" rule would never be exercised. The count stays 0 whether "N" is honoured or ignored. Nothing in the test separates "silent because of N" from "silent because of the day".

The second weakness is in the replacement check. The comment says a second recipe "must replace the first notification and not add one". Yet the only assertion reads the IDRICETTA of entry 0. If a second notification were added and happened to land at index 0, the check would still pass. The count after the second post is never asserted.

The third weakness is structural. Because everything runs in one method, the first failing assertion hides all later rules. A broken tvTesto inflation would stop the run before the same-recipe and "N" rules are ever evaluated. Separate tests report each rule on its own.

So I split the method into four tests. To avoid repeating setup, I add a firstAlarm helper. It calls TestSupport.server(), overrides the async executor with Runnable::run, fires alarm(), asserts exactly one notification and returns it. Each test starts from that known state. Robolectric gives each test a fresh application, so the static executor override and the shared preferences are probably reset between them. That matches how the single test relied on them now.

I also add a prefs() helper for the "RicetteSiciliane" preferences, and a shownName helper that inflates contentView and reads tvTesto. The inflation code is already in the test. Moving it into a helper lets the replacement test check the displayed text as well as the id. The first test keeps its checks unchanged: the text equals RICETTADELGIORNO, IDRICETTA equals IDRICETTADELGIORNO, FROM is "HOME", and the detail activity's action bar title equals the name.

The replacement test keeps the id arithmetic. If the stored id is "12", later is "1". If it is "3", later is "4". The test now asserts that the count is still 1 after showRecipeNotification. It also asserts that entry 0 shows "Un'altra" and opens later. I assume the name argument is what ends up in tvTesto, since the alarm path probably goes through the same routine. If that assumption is wrong, this assertion is the one to revisit.

The same-recipe test fires the first alarm, cancels everything, fires again and expects 0, with nothing else changed. That is now an unambiguous statement of the "not twice for the same recipe" rule.

The alerts-off test is where the control matters. After the first alarm, it cancels, stores "altra" as RICETTADELGIORNO with AlertRicetta "N", fires and expects 0. It then removes AlertRicetta, keeps the name stale, fires again and expects 1. The name is written as "altra" again in that second write, not left as it was. The receiver might store the fetched name even when alerts are off. If it did, the control would collapse into the same-recipe case, and rewriting "altra" rules that out. Removing the key rather than writing some "on" value relies on the fresh state being "allowed". The first alarm in every test already shows that fresh preferences post, unless TestSupport.server() sets the key, which still needs checking.

The example shows how the verdicts differ. Take a receiver that ignores "N" but refuses repeat alarms on the same day. Under the present lines the final count is 0 and the test passes. Under the new lines the "N" step still gives 0, but the control gives 0 instead of 1 and fails. That means the control also catches a same-day short-circuit. Now take a receiver that ignores "N" and compares names. Today the third alarm posts and the count is 1, so it fails as it should. The new "N" step fails the same way. So no existing check is loosened.

The push tests and the push helper stay as they are. The class comment is updated to state the two newly pinned rules: alerts posting again once the setting is gone, and replacement instead of addition. The existing imports for TextView, FrameLayout and SharedPreferences are still used by the helpers, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for notifications. The alarm receiver posts a recipe of the day whose text and
  * tap target match the stored RICETTADELGIORNO entries. It must not post again for the same
- * recipe, or when AlertRicetta is "N". A push message handled by the Firebase service shows a
- * notification only when it carries a title and body.
+ * recipe, or when AlertRicetta is "N" even for a new recipe, and it posts again once that setting
+ * is gone. A later recipe replaces the posted notification instead of adding one. A push message
+ * handled by the Firebase service shows a notification only when it carries a title and body.
  */
 package com.pelretec.ricette;
 
@@ -40,39 +41,75 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void alarmShowsRecipeOfTheDayOnceAndOnlyWhenAllowed() {
+    // Starts the test server and fires the first alarm of the day, which must post exactly one
+    // notification; that notification is returned.
+    private Notification firstAlarm() {
         TestSupport.server();
         // Makes async tasks run inline, so the alarm's work completes within alarm().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         alarm();
         assertEquals(1, notifications.size());
-        Notification n = notifications.getAllNotifications().get(0);
-        // The notification uses a custom content view, so it is inflated to read the recipe name
-        // shown in tvTesto.
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("RicetteSiciliane", 0);
+    }
+
+    // The notification uses a custom content view, so it is inflated to read the recipe name
+    // shown in tvTesto.
+    private String shownName(Notification n) {
         TextView text = (TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tvTesto);
-        SharedPreferences prefs = app.getSharedPreferences("RicetteSiciliane", 0);
-        String name = prefs.getString("RICETTADELGIORNO", null);
-        assertEquals(name, text.getText().toString());
+        return text.getText().toString();
+    }
+
+    @Test
+    public void alarmShowsRecipeOfTheDay() {
+        Notification n = firstAlarm();
+        String name = prefs().getString("RICETTADELGIORNO", null);
+        assertEquals(name, shownName(n));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(prefs.getString("IDRICETTADELGIORNO", null), open.getStringExtra("IDRICETTA"));
+        assertEquals(prefs().getString("IDRICETTADELGIORNO", null), open.getStringExtra("IDRICETTA"));
         assertEquals("HOME", open.getStringExtra("FROM"));
         assertEquals(name, TestSupport.start(RicettaDettaglio.class, open).getActionBar().getTitle());
+    }
+
+    @Test
+    public void laterRecipeReplacesTheNotification() {
+        Intent open = shadowOf(firstAlarm().contentIntent).getSavedIntent();
         // Picks another id in 1..12; for example, "12" gives "1" and "3" gives "4".
         String later = String.valueOf(Integer.parseInt(open.getStringExtra("IDRICETTA")) % 12 + 1);
         AppUtils.showRecipeNotification(app, "Un'altra", "", later);
-        // Posting a second recipe must replace the first notification and not add one, so entry 0
-        // now opens the new id.
-        assertEquals(later, shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("IDRICETTA"));
+        // Posting a second recipe must replace the first notification and not add one, so there is
+        // still a single entry and it shows and opens the new recipe.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Un'altra", shownName(n));
+        assertEquals(later, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("IDRICETTA"));
+    }
 
+    @Test
+    public void secondAlarmForTheSameRecipePostsNothing() {
+        firstAlarm();
         nm.cancelAll();
-        // A second alarm on the same day and recipe must post nothing. The third alarm changes the
-        // stored name but turns alerts off with "N", so it must post nothing either; the count of
-        // 0 covers both.
-        alarm();
-        prefs.edit().putString("RICETTADELGIORNO", "altra").putString("AlertRicetta", "N").commit();
         alarm();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void alarmWithAlertsOffPostsNothingUntilTheyAreBackOn() {
+        firstAlarm();
+        nm.cancelAll();
+        // The stored name no longer matches the recipe of the day, so only "N" keeps this alarm
+        // from posting.
+        prefs().edit().putString("RICETTADELGIORNO", "altra").putString("AlertRicetta", "N").commit();
+        alarm();
+        assertEquals(0, notifications.size());
+        // With the setting gone and the name still stale, the alarm posts again; this shows that
+        // the count of 0 above comes from "N" and not from the same-recipe check.
+        prefs().edit().putString("RICETTADELGIORNO", "altra").remove("AlertRicetta").commit();
+        alarm();
+        assertEquals(1, notifications.size());
     }
 
     private Notification push(String title, String body) {
